The fake listing API used by the activity tests can only ever answer successfully, so there is no way to test how the app behaves when the listings service is down or misbehaves. Tests should be able to make the listing API fail for a chosen number of requests, or until told to stop, in the ways a real backend fails: an error status, a connection closed without an answer, or a successful response with a broken body. Other paths must behave exactly as today, and the default must remain a healthy API.

Today the dispatcher has three outcomes, all decided by the path. A path starting with "/v1/listings?" gets the whole feed from `json(..., true)`. A path starting with "/v1/listings/" gets the single listing whose JSON starts with that id. Anything else, including unknown ids and the pack images under "/img/", gets a 404 with the body {"errors":[{"status":"404"}]}. The only unhappy case a test can reach is "this id does not exist". A test cannot make the feed itself fail. That leaves error screens, retries and keeping cached content after a failed refresh untestable from the same helper the splash and home tests already use.

What I want is failure injection at the level of the listing API only. A test sets it up and counts it down per request, then either lets it run out or switches it off. I am choosing three kinds because they make the app take different code paths. The first is an HTTP error with a status the test picks, such as 500 or 503. The second is a connection that reads the request and closes without a response, which the client sees as an I/O error. The third is a 200 with the JSON:API content type and a body cut off mid-object, which gets past the HTTP layer and fails in parsing. There is also a mode that fails every request with a status until `recover()` is called, for tests that keep the service down across several refreshes.

The state is an `AtomicInteger` of failures left and a volatile `Supplier<MockResponse>` that builds the failing response. MockWebServer calls `dispatch` on its own threads while the test thread drives the main looper, so plain fields would be racy. I use a supplier rather than a stored `MockResponse` so that every failed request gets a fresh response object and no mutable response is shared between connections. The private `fail` method writes the supplier before the count. Once `dispatch` sees a positive count, it therefore also sees the matching supplier. A count below 1 is rejected, because `failNext(0, 500)` is almost certainly a mistake in a test and should not pass silently as a no-op.

Counting happens in `failing()` with `getAndUpdate`. It returns whether the count was positive and lowers it, never below zero. `Integer.MAX_VALUE` means "forever" and is left alone, which is how `failAll` works without a second flag. I considered a boolean plus a counter, or a negative sentinel. A single atomic value keeps the check and the decrement in one step, so two concurrent requests cannot both use the last failure.

The check goes at the top of `dispatch` and is guarded by `path.startsWith("/v1/listings")`. That is the same prefix `apiRequests()` already uses to pick out API traffic. Image requests therefore neither fail nor use up a count. A test that says "fail the next request" means the next listing request, and the images the app may fetch in parallel must not take that slot. Take an example with `failNext(1, 503)`. A GET of "/v1/listings?include=packs" now gets status 503 with body {"errors":[{"status":"503"}]}, where it used to get the feed. A GET of "/img/e1.png" in between still gets the 404 it gets today, and the count stays at 1 until a listing request arrives. The next feed request after the 503 gets the normal data again.

For the cut connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` and not `DISCONNECT_AT_START`. MockWebServer probably checks the at-start policy through the dispatcher's `peek()` before reading the request, and this class does not override `peek()`. The after-request policy is applied to the response returned from `dispatch`, which is where the decision is made here. It also means the request has been read and recorded, so `apiRequests()` still counts it. A test can then assert, for example, that the app retried exactly once after a dropped connection. I note in the doc comment of `apiRequests()` that failed requests are included, since a reader could reasonably assume otherwise.

The 404 at the bottom of `dispatch` and the injected error statuses share the same body shape. I move that into an `error(int status)` helper next to `json`. For 404 it builds exactly the response it builds today: status 404 and body {"errors":[{"status":"404"}]}. An unknown id such as GET "/v1/listings/zz" keeps its current answer. The truncated body is a fixed string that opens a data array and stops after an id key. It carries the same content type header as `json` so that the client's content negotiation does not reject it first.

Existing callers are unaffected. The constructor, `listings`, `stop()`, `apiRequests()`, `listing`, `exhibition` and `await` keep their signatures and behaviour. With no failure configured the count is zero, `failing()` returns false, and `dispatch` falls through to the same branches as before. The splash test's expectation that the first API request is "/v1/listings/e2?include=packs" and the home test's count of two API requests both still hold.

A test built on this should check a few things. `failNext(2, 500)` fails exactly two listing requests and then serves data. `failAll` keeps failing across any number of refreshes until `recover()`. Interleaved image requests do not shift the count. After `disconnectNext(1)` the dropped request still shows up in `apiRequests()`. The activity tests themselves will need new cases that use these calls, but they belong in those files.

There are edge cases. Calling a setup method again replaces both the kind of failure and the count rather than adding to them. That is the least surprising reading of "make the next n requests do X". `recover()` only zeroes the count and leaves the old supplier in place, which is harmless because it is never read while the count is zero. `failNext(Integer.MAX_VALUE, status)` behaves like `failAll`, which is consistent.

The class comment currently promises that anything other than the two listing paths gets a 404 and says nothing about failures. I extend it to say that a test can make the listing API fail and that other paths are unaffected.

@@ -11,21 +11,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The listing API for tests: a MockWebServer on url_default's port answering GET v1/listings (the
  * feed with its packs in "included") and GET v1/listings/{id} (404 for an unknown id) from the
- * listings a test gives it; anything else gets 404.
+ * listings a test gives it; anything else gets 404. A test may make the listing API fail for a number of
+ * requests (an error status, a closed connection or a cut-off body) or until recover(); other paths are
+ * not affected.
  */
 final class ListingApi extends Dispatcher {
   final MockWebServer server = new MockWebServer();
   final List<String> listings = new CopyOnWriteArrayList<>();
+  private final AtomicInteger failuresLeft = new AtomicInteger();
+  private volatile Supplier<MockResponse> failure;
 
   ListingApi(String... listings) throws Exception {
     this.listings.addAll(Arrays.asList(listings));
@@ -45,7 +52,43 @@
     server.shutdown();
   }
 
-  /** Requests to the listing API so far, other paths (images) left out. */
+  /** Makes the next {@code count} requests to the listing API answer with the given error status. */
+  void failNext(int count, int status) {
+    fail(count, () -> error(status));
+  }
+
+  /** Makes the next {@code count} requests to the listing API end with the connection closed, no response sent. */
+  void disconnectNext(int count) {
+    fail(count, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+  }
+
+  /** Makes the next {@code count} requests to the listing API answer 200 with a body cut off mid-JSON. */
+  void truncateNext(int count) {
+    fail(count, () -> new MockResponse().setHeader("Content-Type", "application/vnd.api+json").setBody("{\"data\":[{\"id\":"));
+  }
+
+  /** Makes every request to the listing API from now on answer with the given error status, until recover(). */
+  void failAll(int status) {
+    fail(Integer.MAX_VALUE, () -> error(status));
+  }
+
+  /** Ends any failure set up above; the next requests to the listing API get listings again. */
+  void recover() {
+    failuresLeft.set(0);
+  }
+
+  private void fail(int count, Supplier<MockResponse> response) {
+    if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+    failure = response;
+    failuresLeft.set(count);
+  }
+
+  /** Whether this request to the listing API is to fail, counting it off (Integer.MAX_VALUE never runs out). */
+  private boolean failing() {
+    return failuresLeft.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : Math.max(n - 1, 0)) > 0;
+  }
+
+  /** Requests to the listing API so far, failed ones included, other paths (images) left out. */
   List<RecordedRequest> apiRequests() throws InterruptedException {
     final List<RecordedRequest> all = new ArrayList<>();
     for (int i = server.getRequestCount(); i > 0; i--) {
@@ -58,12 +101,17 @@
   @Override
   public MockResponse dispatch(RecordedRequest request) {
     final String path = request.getPath();
+    if (path.startsWith("/v1/listings") && failing()) return failure.get();
     if (path.startsWith("/v1/listings?")) return json(listings.toArray(new String[0]), true);
     if (path.startsWith("/v1/listings/")) {
       final String id = path.substring("/v1/listings/".length()).replaceFirst("\\?.*", "");
       for (String l : listings) if (l.startsWith("{\"id\":\"" + id + "\"")) return json(new String[]{l}, false);
     }
-    return new MockResponse().setResponseCode(404).setBody("{\"errors\":[{\"status\":\"404\"}]}");
+    return error(404);
+  }
+
+  private static MockResponse error(int status) {
+    return new MockResponse().setResponseCode(status).setBody("{\"errors\":[{\"status\":\"" + status + "\"}]}");
   }
 
   private static MockResponse json(String[] data, boolean array) {
